The request pool decodes every response body as UTF-8, both for the strings it hands to result parsers and for the strings returned by the blocking sync call. Some servers still answer in a legacy encoding such as GBK. For those, parsers get mangled text and no error is raised, so the problem goes unnoticed. Callers need a way to choose the charset the pool decodes bodies with, either when the pool is built or later. The default should stay UTF-8, and an unknown charset name should be rejected at the moment it is given.

Today the pool turns response bytes into text in two places, and both hardcode "UTF-8". The first is `getResponseBody`, which `parseResponse2Data` calls on the dispatcher threads before it hands the string to the `ResultParser`. The second is the static `bodyToString` used by `startSyncRequest`, for both cache hits and network responses. Nothing on the pool lets a caller say that a given server sends another encoding. The only way out is to subclass and override `getResponseBody`, and even that does not help the sync path, because `bodyToString` is private and static.

The worst part is that the failure is silent. `new String(bytes, "UTF-8")` does not throw on malformed input. It replaces bad sequences with U+FFFD. Take a GBK body containing "中", which is the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters, "\uFFFD\uFFFD". The catch blocks in both methods never fire, the parser gets garbage, and the sync path even stores the response in the cache as if all were well. With GBK chosen as the response charset, the same two bytes decode to "中".

The wanted outcome is a per-pool charset setting with UTF-8 as the default. It can be set through a constructor or a setter, and both decoding sites honour it. I am making it a pool setting rather than a per-request one because the pool is already the unit of configuration. `RequestPoolFactory` hands out a shared `DataRequestPool`, and an app that talks to a legacy backend can build its own pool for it. A per-request option would mean touching `DataRequest` and `RequestWrapper`, which live elsewhere and which I want to leave alone.

Another route would be to honour the charset in the response's Content-Type header. I am not taking it here. It would depend on header fields of `NetworkResponse` that this class does not read today, and many such servers send no charset at all, which is the very case the setting is for. An explicit setting is predictable and can sit under a header-based refinement later if one is wanted.

For storage I keep the charset as a name string rather than a `java.nio.charset.Charset` object. The constructor still builds an `HttpClientStack` for releases older than Gingerbread, so the pool is meant to run there. `new String(byte[], Charset)` only arrived with API 9, while `new String(byte[], String)` works everywhere and already throws nothing we do not catch. I mark the field `volatile`, because the setter is likely called from the UI thread while dispatcher threads read the field. Each decode reads it once, so a body that is already being decoded keeps the charset it started with.

I check names at the moment they are set, with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for syntactically illegal names, and returns false for legal but unknown ones. I fold both cases into one `IllegalArgumentException` with a clear message. Without this check, a typo would only surface later. In `getResponseBody` it would show up as a logged exception and an empty string passed to the parser. In the sync path the `ParseError` from `bodyToString` is a `VolleyError` subclass, so the method would log and return null. Both are far from where the mistake was made. Passing null to the setter restores UTF-8 rather than throwing, so callers have a simple way to undo their choice.

The setter is `final`, because the new three-argument constructor calls it after chaining to `this(context, threadCount)`. Calling an overridable method from a constructor would let a subclass observe a half-built object. A final setter avoids that, and the two existing constructors stay as they are, so `new DataRequestPool(context)` in the factory behaves exactly as before. A matching getter lets subclasses read the setting if they decode bodies themselves.

`bodyToString` has to stop being static so that it can read the field. It is private and only `startSyncRequest` calls it, from an instance method, so the call sites do not change. Its behaviour is otherwise unchanged: null data still produces a `NullPointerException` inside the try, which is still turned into `ParseError`. `getResponseBody` keeps its null check and its log-and-return-empty handling, and only the charset argument differs.

`ImageRequestPool` overrides `getResponseBody`, and probably does not decode text there at all, so the option has no effect on its parser path. Its inherited `startSyncRequest` would use the setting, which is harmless while the default stays UTF-8. `DataDispatcher` and `NetworkDispatcher` reach decoding only through `parseResponse2Data`, so they pick up the setting without any change.

Several comments need updating to stay true. The class header says subclasses can change the body decoding; I add that callers can now choose the charset. The `bodyToString` javadoc says "as UTF-8" and must say the pool's charset instead. The `getResponseBody` note and the `startSyncRequest` javadoc should mention which charset they decode with. The only import needed is `java.nio.charset.Charset` for the check.

A test should pin down the following. A fresh pool reports "UTF-8". Setting "GBK" makes `parseResponse2Data` hand the parser "中" for the bytes 0xD6 0xD0, where the default gives "\uFFFD\uFFFD". `startSyncRequest` against a cache holding an original `NetworkResponse` with those bytes returns "中" once GBK is set. `setResponseCharset("no-such-charset")` and `setResponseCharset("bad name!")` both throw `IllegalArgumentException` and leave the previous value in place. `setResponseCharset(null)` brings back "UTF-8". The three-argument constructor with an unsupported name fails at construction.

Nothing a current caller relies on changes. The default is the same encoding as before, all existing constructors and methods keep their signatures, and no cache format or protocol is touched. Only what gets decoded changes, and only for callers who opt in.

@@ -4,7 +4,9 @@
  * queues it, and claims the first free slot in mProcessState to start a dispatcher. Dispatchers
  * record their current wrapper in currentWrappers, read the cache, fetch through network, parse
  * with parseResponse2Data, and report back through the notifier methods, which post to the shared
- * Handler. Subclasses can change the dispatcher type, the thread priority and the body decoding.
+ * Handler. Subclasses can change the dispatcher type, the thread priority and the body decoding,
+ * and callers can choose the charset that response bodies are decoded with, which defaults to
+ * UTF-8.
  */
 package com.sohu.lib.net.request.pool;
 
@@ -31,12 +33,24 @@
 import com.sohu.lib.net.util.ErrorType;
 import com.sohu.lib.net.util.HttpLog;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataRequestPool extends BaseRequestPool {
 
 	public DataRequestPool(Context context) {
 		this(context, 4);
+	}
+
+	/**
+	 * @param responseCharset
+	 *          the charset used to decode response bodies, or null for UTF-8
+	 * @throws IllegalArgumentException
+	 *          if the charset name is not legal or not supported
+	 */
+	public DataRequestPool(Context context, int threadCount, String responseCharset) {
+		this(context, threadCount);
+		setResponseCharset(responseCharset);
 	}
 
 	public DataRequestPool(Context context, int threadCount) {
@@ -75,14 +89,22 @@
 
 	private final int threadCount;
 
-	/**
-	 * Decodes the whole body as UTF-8 for the sync path; any failure, including null data, becomes
-	 * a ParseError.
-	 */
-	private static String bodyToString(NetworkResponse response) throws ParseError {
+	protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Charset name used to decode response bodies; read once per decode by dispatcher threads and
+	 * by the sync path, so it is volatile.
+	 */
+	private volatile String responseCharset = DEFAULT_RESPONSE_CHARSET;
+
+	/**
+	 * Decodes the whole body with the pool's response charset for the sync path; any failure,
+	 * including null data, becomes a ParseError.
+	 */
+	private String bodyToString(NetworkResponse response) throws ParseError {
 		String bodyStr = "";
 		try {
-			bodyStr = new String(response.data, "UTF-8");
+			bodyStr = new String(response.data, responseCharset);
 		} catch (Exception e) {
 			throw new ParseError();
 		}
@@ -128,16 +150,48 @@
 	protected String getDefaultCacheDir() {
 		return "data_cache";
 	}
+
+	/**
+	 * Sets the charset used to decode response bodies, both for the strings handed to the
+	 * ResultParser on dispatcher threads and for the strings returned by startSyncRequest.
+	 * Passing null restores the default UTF-8. The change applies to bodies decoded after this
+	 * call; a body already being decoded keeps the charset it started with.
+	 *
+	 * @param charsetName
+	 *          the name of a charset supported by this runtime, or null
+	 * @throws IllegalArgumentException
+	 *          if the name is not a legal or supported charset name
+	 */
+	public final void setResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			responseCharset = DEFAULT_RESPONSE_CHARSET;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("unsupported response charset: " + charsetName);
+		}
+		responseCharset = charsetName;
+	}
+
+	public final String getResponseCharset() {
+		return responseCharset;
+	}
 	
 	/**
-	 * Null data gives an empty string, and a decoding failure is logged and also gives an empty
-	 * string instead of failing.
+	 * Decodes with the pool's response charset. Null data gives an empty string, and a decoding
+	 * failure is logged and also gives an empty string instead of failing.
 	 */
 	protected String getResponseBody(DataRequest request, final NetworkResponse response) {
 		String bodyStr = "";
 		try {
 			if (response.data != null) {
-				bodyStr = new String(response.data, "UTF-8");
+				bodyStr = new String(response.data, responseCharset);
 			}
 		} catch (Exception e) {
 			HttpLog.error(e);
@@ -224,7 +278,8 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread, reading the cache first.
+	 * Runs the request on the calling thread, reading the cache first. The body is decoded with
+	 * the pool's response charset.
 	 * 
 	 * @param request
 	 * @return result String of the data or null
